The invite dialog's "save to album" button stores an image that has only the app name above the QR code. The invitation code appears in the dialog text but not in the saved picture. A person who receives only the image, or whose scanner fails on it, has no way to enter the code by hand. The saved image should show the invitation code as a line under the QR code whenever the user has one, and stay exactly as it is now when the code is empty. The existing two-argument image helper should keep producing what it does today.

Right now the save button takes whatever drawable sits in `binding.qrCode`. If it is a `BitmapDrawable`, the code wraps its bitmap with `createTitledBitmap(appName, bitmap)` and writes the result to the gallery under a timestamped name. The titled bitmap is a white canvas as wide as the QR. It holds a bold 50 px title at the top with 20 px above it, then 20 px of gap, then the QR drawn at `textHeight + 40`. Nothing else goes into the picture.

The dialog itself shows the invitation code, through `updateInvitationCode`, which writes "邀请码：" plus `UserInfo.ins().invitationCode` into `qrCodeText`. That code stays on screen and never reaches the saved picture. The saved image is the one artifact most likely to be forwarded, printed or posted somewhere. Leaving the code out of it means that whoever receives it can only scan. They cannot type the code into a field, even though the app plainly uses the code as a separate identifier. That is the gap I want to close.

The obvious place for the code is a second, smaller line under the QR code. The title above already names the app, and putting the code next to the title would crowd it. A caption below reads naturally as "here is the code that goes with this QR". I will draw it centred with the same alignment as the title, in black, at 40 px and not bold, so it does not compete with the app name.

I could bake the caption into the existing two-argument `createTitledBitmap` by reading `UserInfo` inside it. I don't want that. The method is public and static, and it is a pure function of its arguments today: a title and a bitmap in, a bitmap out. Pulling global user state into it would hide a dependency and make it harder to test. So I keep the two-argument signature and have it delegate to a new three-argument variant with a null caption. The drawing code then lives in one place, and anyone who calls the old form gets exactly the old picture.

The caption text should match what the dialog shows, so the saved image and the screen agree. Right now the "邀请码：" prefix is written inline in `updateInvitationCode`. I will move that concatenation into a small private static helper and use it both for the on-screen text and for the caption. `updateInvitationCode` keeps its exact output. The helper is a plain `"邀请码：" + code`, so even a null code still renders as it does today, including the literal "null" that string concatenation produces.

For saving, I only want a caption when there is a real code. In `saveQrImage` I read `UserInfo.ins().invitationCode`. If `TextUtils.isEmpty` says it is null or empty, I pass a null caption. Otherwise I pass the formatted text. Inside the three-argument method the check is `TextUtils.isEmpty(caption)` again, so a null or empty caption means no caption paint, no extra height and no extra drawing. An empty code must not produce an orphaned "邀请码：" under the QR, which is why the emptiness check is on the raw code, before formatting. `TextUtils` is already imported for `copyToClipboard`, so no new import is needed.

The layout arithmetic is the part to get right. When a caption is present I build a second `Paint` with the same anti-alias flag, colour and centre alignment, at text size 40. I take its font metrics and compute the caption block as `cfm.bottom - cfm.top + 40`: the caption's own line height plus 20 px between the QR and the caption and 20 px under it. Without a caption that block is 0. The canvas height becomes `(int) (textHeight + qrBitmap.getHeight() + 40 + captionHeight)`. With captionHeight at 0 that is the same float sum as before, cast the same way, so the uncaptioned result does not change by even a pixel.

The caption baseline follows the same trick the title uses. `fm.top` is negative, so subtracting it from the desired top edge gives the baseline. The caption's top edge sits at `textHeight + 40 + qrBitmap.getHeight() + 20`, which is 20 px below the bottom of the QR. The baseline is that value minus `cfm.top`. The caption is drawn at the same `textX`, the QR's horizontal centre.

A worked example helps. Say the title metrics give a textHeight of 60, the QR is 800 by 800, and there is no caption. The result is 800 by 900, the title spans 20 to 80, and the QR starts at 100 and ends at 900. That is what the current javadoc describes and what both forms still produce. Now take the same inputs with a caption whose metrics give a height of 48. The caption block is 88, so the result is 800 by 988. The QR still spans 100 to 900, the caption's top edge is at 920 and its bottom at 968, and 20 px of white remain below it to 988. I will extend the javadoc to describe the caption block, keeping the no-caption example, because that example is still exactly true.

One edge case is width. The canvas is as wide as the QR, and the caption is centred, so a very narrow QR or a very long code would clip at both sides. The title already has the same behaviour. With the 800 px QR this dialog generates, and a short code at 40 px, the caption fits with plenty of room. I won't add text wrapping or font shrinking for a case the dialog does not produce.

Other things stay untouched. The gallery writer, the file name pattern, the JPEG quality, the relative path, and the toasts and dismissal in `saveQrImage` are all left alone. The failure path, where the drawable is not a `BitmapDrawable`, still shows "图片保存失败" and closes the dialog. Sharing and copying are not involved at all, so the clipboard still gets exactly `shareUrl`, which the welfare test checks. Nothing here touches the QR request or the server protocol.

I considered drawing the caption onto the QR bitmap itself, right when Glide loads it, so the on-screen image also carries the code. The dialog already shows the code as text under the QR, so that would show it twice on screen. It would also change the bitmap that the test decodes with a QR reader. Keeping the caption confined to the saved composite avoids both problems.

A test should pin down a few things. The two-argument call and the three-argument call with a null or empty caption must return bitmaps of identical size. With a caption, the height must grow by exactly the caption line height plus 40. The region from the QR's top, at `textHeight + 40`, must still decode to `shareUrl`, so the caption does not overlap the code area. Pixels in the last 20 rows should be pure white. On the dialog side, saving with a non-empty `invitationCode` should call the captioned form, and an empty code should call the uncaptioned one. That is easiest to check by comparing the bitmap height against the two expected values.

@@ -110,7 +110,15 @@
     public void updateInvitationCode() {
         // Runs at create and again after the QR response, so the text picks up an invitationCode
         // that changed in between.
-        binding.qrCodeText.setText("邀请码：" + UserInfo.ins().invitationCode);
+        binding.qrCodeText.setText(formatInvitationCode(UserInfo.ins().invitationCode));
+    }
+
+    /**
+     * The same text is shown in the dialog and drawn under the QR in the saved image, so the two
+     * always agree.
+     */
+    private static String formatInvitationCode(String code) {
+        return "邀请码：" + code;
     }
 
 
@@ -187,9 +195,13 @@
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
             String appName = AppUtils.getAppLabel(getContext());
+            // The invitation code goes under the QR so the saved image can be used without
+            // scanning; an empty code leaves the image without a caption.
+            String code = UserInfo.ins().invitationCode;
+            String caption = TextUtils.isEmpty(code) ? null : formatInvitationCode(code);
             //带标题的二维码
             Bitmap bmpWithTitle =
-                    WechatShareDialog.createTitledBitmap(appName, bitmap);
+                    WechatShareDialog.createTitledBitmap(appName, bitmap, caption);
             // The timestamp keeps file names distinct between saves.
             String fileName = "qrcode_" + System.currentTimeMillis() + ".jpg";
 
@@ -204,9 +216,23 @@
      * Output width equals the QR width. Height is the text height plus the QR height plus 40 px:
      * 20 above the text and 20 between the text and the QR. Example: with textHeight 60 and an 800
      * px QR, the result is 800 by 900, the text spans 20 to 80, and the QR starts at 100.
+     * Same as calling the three-argument form with no caption.
      */
     public static Bitmap createTitledBitmap(String title,
                                             Bitmap qrBitmap) {
+        return createTitledBitmap(title, qrBitmap, null);
+    }
+
+    /**
+     * Like the two-argument form, plus an optional caption centred below the QR. A null or empty
+     * caption gives exactly the two-argument result. Otherwise the height grows by the caption's
+     * text height plus 40 px: 20 between the QR and the caption and 20 below it. Example: with
+     * textHeight 60, an 800 px QR and a caption height of 48, the result is 800 by 988 and the
+     * caption spans 920 to 968.
+     */
+    public static Bitmap createTitledBitmap(String title,
+                                            Bitmap qrBitmap,
+                                            String caption) {
         // 1. 画笔配置
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -218,9 +244,24 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
 
+        // 说明文字（可选，二维码下方）
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        Paint captionPaint = null;
+        Paint.FontMetrics cfm = null;
+        float captionHeight = 0f;
+        if (hasCaption) {
+            captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            captionPaint.setColor(Color.BLACK);
+            captionPaint.setTextAlign(Paint.Align.CENTER);
+            captionPaint.setTextSize(40f);
+            cfm = captionPaint.getFontMetrics();
+            // 20 px between the QR and the caption and 20 px below the caption.
+            captionHeight = cfm.bottom - cfm.top + 40;
+        }
+
         // 3. 创建画布
         int bmpWidth = qrBitmap.getWidth();
-        int bmpHeight = (int) (textHeight + qrBitmap.getHeight() + 40); // 40为间距
+        int bmpHeight = (int) (textHeight + qrBitmap.getHeight() + 40 + captionHeight); // 40为间距
         Bitmap resultBitmap = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(Color.WHITE); // 背景色
@@ -234,6 +275,14 @@
 
         // 5. 绘制二维码（底部对齐）
         canvas.drawBitmap(qrBitmap, 0, textHeight + 40, null);
+
+        // 6. 绘制说明文字（二维码下方居中）
+        if (hasCaption) {
+            // As with the title, subtracting the negative cfm.top turns the wanted top edge into
+            // a baseline.
+            float captionTop = textHeight + 40 + qrBitmap.getHeight() + 20;
+            canvas.drawText(caption, textX, captionTop - cfm.top, captionPaint);
+        }
 
         return resultBitmap;
     }
